The group detail screen goes stale when the stored group differs from the one it was opened with. The first version read from the database is ignored, so a screen recreated with an old intent shows outdated data. Later updates refresh the members, but not the group name, the owner state or the owner icon. The screen should always show the stored group's name, owner state, icon and members. A quit confirmation left open when the user gains or loses ownership should close, since it describes the wrong action. A missing group on the first read must still leave the screen open.

The screen has two sources for its group. initData takes a GroupInfo from the intent under "group_chat", and initListener observes the stored group with the same gid. The intent holds a snapshot, while the database holds the current state, so whenever the two differ the database should win. The present code does not follow that rule consistently, and that is the root of the problem.

The first gap is in the observer. While initialLoad is true, the observer only sets it to false and does nothing with the emitted group. The comment justifies this by saying that the first emission only repeats the group passed in the intent. That holds only if nothing has changed since the caller built the intent, and nothing in this code guarantees it.

Recreation makes the gap easy to reach. When the system recreates the activity, initialLoad starts as true again and initData puts the intent's group back into viewModel.groupInfo, even if the view model already held a newer one. The next emission carries the correct state, but it counts as the first one and is dropped. The stale group then stays on screen until the row changes once more.

The second gap concerns later emissions. They set viewModel.groupInfo and call refreshMembers, but they never touch viewModel.isOwner, the icon on groupNameTv or viewModel.text. Those three are set in initData alone, from the intent. A renamed group therefore keeps its old name in viewModel.text, and a change of owner leaves isOwner at its old value.

Take a wallet address of "0xA1" and an intent group named "Alpha" whose owner is "0xA1". initData sets isOwner to true, puts the icon on groupNameTv and sets the text to "Alpha". Suppose the stored group is now named "Beta" and its owner is "0xB2". If that version arrives as the first emission, the present code changes nothing at all. If it arrives as the second, groupInfo and the members change, but the text stays "Alpha", isOwner stays true and the icon remains.

With the new logic, both cases end the same way. The emission replaces groupInfo, isOwner becomes false because "0xB2" does not equal "0xA1", the icon is removed, the members are rebuilt and the text becomes "Beta". In the opposite direction, a user who becomes the owner gets isOwner set to true and the icon added, without reopening the screen.

I want a single place that derives the owner state, so I move that work out of initData into refreshOwner, which reads viewModel.groupInfo. initData calls it right after storing the intent's group, and the observer calls it after storing the emitted one. Copying the comparison into the observer would also work, but the two copies could drift apart, which is essentially how the present problem arises. The comparison itself stays the same case-sensitive equals against WalletHelper.getWalletAddress().

Order matters in both callers. refreshMembers depends on isOwner, so the owner state has to be settled before the items are built. In the observer, groupInfo comes first, then refreshOwner, then refreshMembers, and finally the name. In initData the call takes the exact position of the code it replaces, so the coroutines launched further down still start after the owner state and the members are ready.

The icon needs some care in the non-owner case. Today a non-owner's groupNameTv is never touched, and its layout may define drawables of its own. Clearing the compound drawables on every refresh for a non-owner could wipe those out. refreshOwner therefore touches the view only when the user is the owner now or was the owner just before, and it passes null for the icon only in the second situation.

An open quit confirmation also becomes wrong when ownership moves. Both pop-ups capture their action when they are built: the owner path starts DeleteGroupJob and the member path starts DeleteGroupTask. Once isOwner can change while the screen is open, a user could confirm the owner text after losing ownership. Closing the pop-up when the role flips is the simplest correct answer, because the user can press quit again and will probably get the matching event.

To close the pop-up, the activity has to remember it. The two observers build identical ConfirmPopupView instances apart from the text and the listener, so I let both go through one showQuitPop that stores the view in quitPop before showing it. The alternative is to assign the field in both copies, which leaves two places to keep in step. Title, button texts, visible cancel button and dismissible setting all stay as they are. An update that leaves the role unchanged, such as a rename, does not close the pop-up.

Null emissions need a deliberate decision. Today a null on the first emission is ignored, and only a later null finishes the screen. I keep exactly that, because a group may be opened before its row exists locally, and closing at once would break such an opening. The observer therefore remembers whether this is the first emission, applies any non-null group in every case, and calls finish only for a null that is not the first. The comment on initialLoad has to change too, since the flag now governs only the closing.

There is a small cost: when the first emission really does repeat the intent's group, the member list is built twice on opening. I accept that rather than skip the work when the two groups are equal, because I would have to check how GroupInfo defines equality before relying on it. ConversationActivity opens this screen with an ordinary intent for GroupChatDetailActivity, and that keeps working unchanged. The screen also still closes without RESULT_OK when the group disappears.

Tests should pin the first emission above all: an intent with "Alpha" and a stored "Beta" must end with "Beta" in viewModel.text and the stored members in the list. A second case should emit a new owner and check isOwner, the icon and the members in both directions. A third should open the quit confirmation, flip the owner and expect the pop-up to close, then repeat with a mere rename and expect it to stay. The last pair covers null: ignored as the first emission, finishing the screen as a later one.

@@ -2,10 +2,11 @@
  * Shows a group's details from the GroupInfo passed in the intent under "group_chat". The group is
  * stored in the view model, the user counts as owner when the group's owner equals the wallet
  * address, and the member list is built into the adapter. initListener needs groupInfo already
- * set, because it reads it with !!. Later database emissions for the group replace groupInfo and
- * rebuild the members, or close the screen once the group is gone. Owner and member quit events
- * each open a confirmation pop-up whose confirm button starts a delete coroutine, and refreshEvent
- * ends the screen with RESULT_OK.
+ * set, because it reads it with !!. Every stored version of the group that the database emits
+ * replaces groupInfo and renews the owner state, the members and the name. A missing group closes
+ * the screen, except on the first emission. Owner and member quit events each open a confirmation
+ * pop-up whose confirm button starts a delete coroutine, and the pop-up closes when the owner
+ * state changes. refreshEvent ends the screen with RESULT_OK.
  */
 package com.galverex.chat.ui.activity.groupchat
 
@@ -52,10 +53,16 @@
     lateinit var groupChatDetailItemViewModels: MutableList<GroupChatDetailInitializer>
 
     /**
-     * Cleared by the first emission of the observed group, so only later emissions update the
-     * screen.
+     * Cleared by the first emission of the observed group, so only a later null emission closes
+     * the screen. Emissions that carry a group are always applied.
      */
     var initialLoad = true
+
+    /**
+     * The quit confirmation shown last, kept so that refreshOwner can close it when its text and
+     * action no longer fit the user's role. It may already have been dismissed by the user.
+     */
+    private var quitPop: ConfirmPopupView? = null
 
     /**
      * LazyThreadSafetyMode.NONE skips synchronization, so this is resolved without locking on
@@ -79,15 +86,8 @@
         // with !!, so the extra must be present.
         val groupInfo = intent.getParcelableExtra<GroupInfo>("group_chat")
         viewModel.groupInfo.value = groupInfo
-        // A case-sensitive string comparison between the group's owner and the current wallet
-        // address.
-        viewModel.isOwner.value = groupInfo?.owner.equals(WalletHelper.getWalletAddress())
-        if (viewModel.isOwner.value == true) {
-            //加上群主图标
-            (getCachedView(R.id.groupNameTv) as TextView).setCompoundDrawablesWithIntrinsicBounds(
-                null, null, resources.getDrawable(2131231042, null), null
-            )
-        }
+        // Settles isOwner before the members are built, because refreshMembers reads it.
+        refreshOwner()
         // Runs before the coroutines below start, so the adapter already has the member items when
         // they run.
         refreshMembers()
@@ -106,26 +106,25 @@
             // activity's lifecycle.
             withContext(Dispatchers.IO, ObserveGroup(gid, null)).observe(this@GroupChatDetailActivity,
                 Observer<GroupInfo?> {
-                    // The first emission only repeats the group passed in the intent
-                    if (initialLoad) {
-                        initialLoad = false
-                    } else {
+                    val firstEmission = initialLoad
+                    initialLoad = false
+                    if (it != null) {
+                        // The stored group can be newer than the one passed in the intent, so the
+                        // first emission is applied like any other.
+                        viewModel.groupInfo.value = it
+                        refreshOwner()
+                        // Rebuilds the items so the list matches the updated members.
+                        refreshMembers()
+                        viewModel.text.set(it.name)
+                    } else if (!firstEmission) {
                         // A null emission after the first means the group no longer exists, so the
                         // screen closes.
-                        if (it == null) {
-                            finish()
-                        } else {
-                            viewModel.groupInfo.value = it
-                            // Rebuilds the items so the list matches the updated members.
-                            refreshMembers()
-                        }
+                        finish()
                     }
                 }
             )
         }
         viewModel.ownerActionEvent.observe(this, Observer {
-            val activity: Activity = this
-            val title = getString(R.string.tip)
             val content = getString(R.string.group_chat_owner_quit)
             // Confirming starts DeleteGroupJob in the view model's scope with start and error
             // callbacks and no completion callback.
@@ -139,24 +138,11 @@
                     onComplete = null
                 )
             }
-            // The pop-up can be dismissed without choosing an action.
-            val popupConfig = PopupConfig()
-            popupConfig.dismissible = true
-            val popupView = ConfirmPopupView(activity, 0)
-            popupView.setTitleContent(title, content, null)
-            popupView.setCancelText(null)
-            popupView.setConfirmText(null)
-            popupView.setListener(confirmListener, null)
-            // The cancel button stays visible, so the user can back out of quitting.
-            popupView.isHideCancel = false
-            popupView.popupInfo = popupConfig
-            popupView.show()
+            showQuitPop(content, confirmListener)
         })
         // The same pop-up as the owner path, but with the member-quit text and DeleteGroupTask
         // with its own callbacks.
         viewModel.memberActionEvent.observe(this, Observer {
-            val activity: Activity = this
-            val title = getString(R.string.tip)
             val content = getString(R.string.group_chat_member_quit)
             val confirmListener = OnConfirmListener {
                 val detailViewModel = viewModel
@@ -168,16 +154,7 @@
                     onComplete = null
                 )
             }
-            val popupConfig = PopupConfig()
-            popupConfig.dismissible = true
-            val popupView = ConfirmPopupView(activity, 0)
-            popupView.setTitleContent(title, content, null)
-            popupView.setCancelText(null)
-            popupView.setConfirmText(null)
-            popupView.setListener(confirmListener, null)
-            popupView.isHideCancel = false
-            popupView.popupInfo = popupConfig
-            popupView.show()
+            showQuitPop(content, confirmListener)
         })
 
         // The group's QR code (its id) in the pop-up that shows a contact's.
@@ -196,6 +173,54 @@
      */
     override fun initView() {
         (getCachedView(R.id.groupNumberRv) as RecyclerView).clearAnimation()
+    }
+
+    /**
+     * Derives the owner state from the current groupInfo: the isOwner flag, the owner icon beside
+     * the group name, and whether an open quit confirmation still fits. Call it after groupInfo
+     * changes and before refreshMembers.
+     */
+    private fun refreshOwner() {
+        val wasOwner = viewModel.isOwner.value == true
+        // A case-sensitive string comparison between the group's owner and the current wallet
+        // address.
+        val isOwner = viewModel.groupInfo.value?.owner.equals(WalletHelper.getWalletAddress())
+        viewModel.isOwner.value = isOwner
+        // A user who neither is nor was the owner keeps whatever the layout defines.
+        if (isOwner || wasOwner) {
+            //加上群主图标
+            val ownerIcon = if (isOwner) resources.getDrawable(2131231042, null) else null
+            (getCachedView(R.id.groupNameTv) as TextView).setCompoundDrawablesWithIntrinsicBounds(
+                null, null, ownerIcon, null
+            )
+        }
+        // The owner and member confirmations start different actions, so one opened for the old
+        // role must not be confirmed any more.
+        if (isOwner != wasOwner) {
+            quitPop?.dismiss()
+            quitPop = null
+        }
+    }
+
+    /**
+     * Shows the quit confirmation with the given text and remembers it in quitPop. The listener
+     * runs when the user confirms.
+     */
+    private fun showQuitPop(content: String, confirmListener: OnConfirmListener) {
+        val activity: Activity = this
+        // The pop-up can be dismissed without choosing an action.
+        val popupConfig = PopupConfig()
+        popupConfig.dismissible = true
+        val popupView = ConfirmPopupView(activity, 0)
+        popupView.setTitleContent(getString(R.string.tip), content, null)
+        popupView.setCancelText(null)
+        popupView.setConfirmText(null)
+        popupView.setListener(confirmListener, null)
+        // The cancel button stays visible, so the user can back out of quitting.
+        popupView.isHideCancel = false
+        popupView.popupInfo = popupConfig
+        quitPop = popupView
+        popupView.show()
     }
 
     @get:JvmName("statusBarModeValue")
